The search editor test only covers Cancel when an existing criterion is edited. Nothing checks that backing out of a brand-new criterion, or of a brand-new sort order, leaves the search as it was. A leftover would silently change which records are found or how they are ordered. The end-to-end search test should cover abandoning both, and still finish with the same search.

The walk through the editor adds a criterion, looks for the text "equal to Weir" in the list, and goes straight on to editing that row. The sort part is similar: it opens the list of orders, presses new_sort_btn and fills in an order that is meant to be kept. So additions are never cancelled. If cancelling an addition left something behind, no step here would provoke it. The existing lookup would not reveal it either, because findText only needs one matching text and says nothing about how many rows the list holds.

I want both abandoned additions inside the existing flow rather than in a separate test. The editor is already open at that point with one known criterion, which is the best state for catching a stray second one. A separate test would have to repeat the login and the route to the editor just to get back there. For the criterion I choose "Inspection date", so a leftover would differ from the "Site name" row, and I go Next, Back and then Cancel. That route is longer than cancelling at once, but it passes through the value dialog, where a half-built criterion is most likely to be stored too early. The latest dialog has to be read again after each press, since the first negative button goes back and only the second one cancels.

The check afterwards needs two parts. With one criterion stored, the adapter count must be 1 and the first row must still read "equal to Weir". If the abandoned criterion were appended, the count would be 2 while the present lookup for "equal to Weir" would still succeed. If it replaced the first one, the count would stay 1 but the row text would differ. Neither assertion covers both cases alone.

For the sort, I abandon a complete order, "Site name" descending, before the real one is entered. The order matters: the closing assertions read position 0 of the sorting fields and expect INSPECTION_DATE with DESCENDING. A kept "Site name" order would most likely sit at position 0 and make the backend ID comparison fail, whereas one abandoned after the real order could hide at position 1. Those assertions therefore need no change, only a comment saying what they now also guard. I avoid asserting the total number of sorting fields, because the record list may add some of its own.

Two assumptions should be confirmed when the test runs. "Site name" is probably offered as a sort field, as it is for criteria, and the dialog for a single order probably has a negative button that returns to the list. If the field is missing, pick fails with an AssertionError naming the choice, so the cause would be plain. The kept criterion and the kept order are entered exactly as before, so the later steps should meet the same search.

@@ -121,6 +121,19 @@
 		ListView items = (ListView) editor.findViewById(android.R.id.list);
 		assertNotNull(AppDriver.findText(items, "equal to Weir"));
 
+		// a second new criterion: Next, Back, then Cancel, adds nothing
+		app.press(editor.findViewById(R.id.search_btn_add_new));
+		criteria = (AlertDialog) ShadowDialog.getLatestDialog();
+		pick(AppDriver.find(criteria.getWindow().getDecorView(), ListView.class), 2, "Inspection date");
+		app.press(criteria.getButton(DialogInterface.BUTTON_POSITIVE));
+		// The first negative press leaves the value dialog for the criteria dialog, the second one
+		// cancels there, so the latest dialog is read afresh for each.
+		app.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		app.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		// The count catches an added row, the text catches a replaced one.
+		assertEquals(1, items.getAdapter().getCount());
+		assertEquals("equal to Weir", criterion(items));
+
 		// editing it: another field, then Cancel, keeps the value
 		app.clickListRow(items, 0);
 		// Tapping row 0 reopens the criteria dialog for that criterion; choosing another field and
@@ -149,6 +162,16 @@
 		// The sort button opens the list of sort orders, and new_sort_btn in it opens a second
 		// dialog for one order, whose parameter row 1 is the field and row 2 the direction.
 		AlertDialog sorts = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A complete order by "Site name" is cancelled first; were it kept, it would come before
+		// the order by "Inspection date" and fail the sort check at the end.
+		app.press(sorts.getWindow().getDecorView().findViewById(R.id.new_sort_btn));
+		AlertDialog cancelledSort = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView cancelledParams = AppDriver.find(cancelledSort.getWindow().getDecorView(), ListView.class);
+		pick(cancelledParams, 1, "Site name");
+		pick(cancelledParams, 2, "descending");
+		app.press(cancelledSort.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+		// the order that is kept
 		app.press(sorts.getWindow().getDecorView().findViewById(R.id.new_sort_btn));
 		AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView sortParams = AppDriver.find(sort.getWindow().getDecorView(), ListView.class);
@@ -175,7 +198,8 @@
 		// 1001 stays selected and 1002 is added, in the order the visible headers list them.
 		assertEquals(List.of("1001", "1002"), selected());
 		// The record list's first sorting field is the one chosen in the sort dialog: backend ID
-		// INSPECTION_DATE, direction DESCENDING.
+		// INSPECTION_DATE, direction DESCENDING. The order by "Site name" cancelled before it must
+		// not have taken that first place.
 		FieldSortSO order = (FieldSortSO) appController().getRecordList().getSortingFields().get(0);
 		assertEquals("INSPECTION_DATE", order.getFieldBackendID());
 		assertEquals(FieldSortSO.DESCENDING, order.getDirection());
